If the home screen goes away while sections are still loading (a rotation, or the system finishing the activity), the "Please wait" dialog leaks with the destroyed window. The finished load then tries to dismiss that dialog and bind the grid on a dead activity, which can crash the app. Loading should stop cleanly with the screen, and no stale dialog should be left behind.

Today setupViews starts a fresh LoadSectionsTask and keeps no reference to it. Its onPreExecute shows a non-cancelable ProgressDialog attached to this activity's window. Nothing ties the task to the activity's lifecycle. The only place the dialog is dismissed is onPostExecute, which calls loadingDialog.dismiss() without checking anything, then builds SectionAdapter and sets it on recyclerView. Because the dialog is non-cancelable, back presses do not interrupt loading. A configuration change or a system finish still can, though, and the activity is then probably recreated with its own new task.

Take a rotation while loading is in progress. The old activity is destroyed with its dialog still showing, which leaks the window. Shortly after, the old task's onPostExecute runs on the main thread and calls dismiss() on a dialog whose window is no longer attached. That typically throws an IllegalArgumentException and takes the app down. Even when it does not throw, the adapter gets bound to a RecyclerView nobody will ever see.

I considered guarding onPostExecute alone with an isFinishing check. That does nothing about the leaked window, and isFinishing is false during a configuration change, so it would not catch the main case anyway. The cleaner route is to keep the task in a field and cancel it from a new onDestroy, and to dismiss the dialog there while the window is still attached, before super.onDestroy. AsyncTask delivers onCancelled instead of onPostExecute once cancel has been called on the main thread before the result is posted. So the old task never touches the dead views.

I pass false to cancel. doInBackground only reads two resource arrays and fills items, so interrupting it gains nothing. Its result is dropped either way.

Dismissing now goes through one small helper that checks loadingDialog for null and isShowing. That helper is shared by onPostExecute, onCancelled and onDestroy, so no dismiss can run twice or on a dialog that was never shown. onPostExecute also clears the field, so a later onDestroy has nothing to cancel. The normal path stays the same: the dialog closes, the adapter is bound, and the click listener is set. Back-press behaviour and the exit flow are untouched, so launching home and pressing back still behave as before.

A test should pin down two things. Destroying the activity while the task is pending leaves no dialog showing. Neither onPostExecute nor the adapter binding runs afterwards, so recyclerView keeps a null adapter. A second case should let loading finish normally and check that the dialog is gone, the adapter is set, and destroying the activity later does not throw.

@@ -171,7 +171,9 @@
 
         z().q(new ColorDrawable(getResources().getColor(R.color.red)));
 
-        new LoadSectionsTask().execute();
+        // Kept so onDestroy can cancel it if the activity goes away before loading finishes.
+        loadSectionsTask = new LoadSectionsTask();
+        loadSectionsTask.execute();
         // This is the same preferences file that onBackPressed reads, so a name written by
         // saveAndClose suppresses the exit dialog on later back presses.
         prefsEditor = getSharedPreferences("SAVE_APP", MODE_PRIVATE).edit();
@@ -255,13 +257,44 @@
 
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            loadingDialog.dismiss();
+            dismissLoadingDialog();
+            loadSectionsTask = null;
             // SectionAdapter reads items, the same list instance filled in doInBackground, for
             // both its rows and its count.
             sectionAdapter = new SectionAdapter(MainActivity.this, R.layout.section_list_item, sections, items);
             recyclerView.setAdapter(sectionAdapter);
             sectionAdapter.setClickListener(MainActivity.this);
         }
+
+        protected void onCancelled(String result) {
+            super.onCancelled(result);
+            dismissLoadingDialog();
+        }
+    }
+
+    /**
+     * The running LoadSectionsTask, or null once it has delivered its result or been cancelled.
+     */
+    private LoadSectionsTask loadSectionsTask;
+
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Cancels a pending load so onPostExecute never runs against a destroyed activity, and closes
+     * the wait dialog while its window is still attached.
+     */
+    @Override
+    protected void onDestroy() {
+        if (loadSectionsTask != null) {
+            loadSectionsTask.cancel(false);
+            loadSectionsTask = null;
+        }
+        dismissLoadingDialog();
+        super.onDestroy();
     }
 
     /**
